A diver breathing from an oxygen tank gets no notice that the tank is nearly empty. Hypoxia simply begins once the air is gone. Players should get a one-time action-bar warning as the worn tank's air falls to a low level, so they can surface or swap tanks in time.

Tank air leaves the worn tank in two ways. Once a second, drainTank takes USE or REFILL from it, depending on whether the air bar is full. When hypoxia ends while the player breathes from the tank in the sea, recoverFromTank charges a cost. Both call OxygenTank.setAir directly, and neither tells the player anything. The only related messages are the unsafe-air and no-water-breathing lines, and those come after breathing has already failed. A player watching the sea rather than the tooltip cannot see the end coming.

I want a single helper that both places spend tank air through. It reads the air before spending, spends it, and reads back what the tank really holds. It warns only when the value crosses from above TANK_LOW to TANK_LOW or below. Detecting the crossing needs no new per-player state, so onLoggedOut and onRespawn stay as they are. A set like UNDER would be the other option, but it would need its own clearing rules. The crossing check also re-arms naturally when a refill lifts the tank back above the threshold. Reading the value back with OxygenTank.air also means the number shown is whatever the tank stores, even if setAir clamps it. I set TANK_LOW to 30, which is about half a minute at USE per second with a full air bar.

Some examples of the new behaviour:
- A tank at 31 that drains 1 goes to 30 and the player sees the warning with 30. On the next second it goes from 30 to 29 and nothing is sent.
- A tank at 40 that pays the recovery cost for 900 ticks of hypoxia loses 18 and lands at 22, which warns.
- If recovery and drain fall on the same tick, recovery runs first. Only the first crossing warns, because the drain then starts at or below 30.

Today every one of these cases is silent. The message goes to the action bar in yellow, using a new translation key, and that key still needs an entry in the language file. A test should pin two things: a drain from 31 warns exactly once, and a drain that starts at 30 does not warn.

@@ -376,7 +376,7 @@
         ItemStack worn = tank(player);
         // Refilling the air bar costs more than keeping it full.
         int use = player.m_20146_() < player.m_6062_() ? REFILL : USE;
-        OxygenTank.setAir(worn, OxygenTank.air(worn) - use);
+        spendTankAir(player, worn, use);
         return true;
     }
 
@@ -517,7 +517,22 @@
         if (tank.m_41619_()) return;
         float share = Math.min(1.0F, breathed / (float) RECOVERY_RISE);
         int cost = Math.round(LEAST_RECOVERY + (MOST_RECOVERY - LEAST_RECOVERY) * share);
-        OxygenTank.setAir(tank, OxygenTank.air(tank) - cost);
+        spendTankAir(player, tank, cost);
+    }
+
+    /** Tank air at or below which the wearer is warned; about half a minute at USE per second. */
+    private static final int TANK_LOW = 30;
+
+    /** Takes air from a tank and warns the player once as it falls to TANK_LOW or below. */
+    private static void spendTankAir(ServerPlayer player, ItemStack tank, int amount) {
+        int before = OxygenTank.air(tank);
+        OxygenTank.setAir(tank, before - amount);
+        int left = OxygenTank.air(tank);
+        // Only the crossing warns, so a refill above TANK_LOW re-arms the message by itself.
+        if (before > TANK_LOW && left <= TANK_LOW) {
+            player.m_5661_(Component.m_237110_("message.abyssalascentcore.diving.tank_low", left)
+                    .m_130940_(ChatFormatting.YELLOW), true);
+        }
     }
 
     private static DamageSource hypoxiaDamage(ServerPlayer player) {
